The image DAO only works with queries that project a custom "thumbnailpath" column. Any cursor without that column makes every row fail with an exception, even though all real MediaStore columns are there. Rows where the column is present but empty just get no thumbnail. Before Android Q, the system keeps its own mini thumbnails for images, so a usable thumbnail path often exists anyway.

Rows should map whether or not the custom column is projected. When it is missing or empty, the thumbnail path should fall back to the system's mini thumbnail where that is available.

Right now `fillObject` reads the thumbnail with `cur.getColumnIndexOrThrow(ThumbnailPathName)`, and it does so inline while it fills the `MediaVO`. That name is not a MediaStore column. Any query that asks only for the standard image columns therefore reaches that line and throws `IllegalArgumentException`, after the id, path, bucket, orientation and date have already been read. The header comment even says the query must project the column under that name. That is a contract callers can easily miss, and nothing in the class helps them meet it.

The cause is that the thumbnail is treated as mandatory, when it is really derived data. The class already has an optional-column pattern for `SIZE`: `getColumnIndex` returns -1 when the column is absent, and the value is left at its default. I want the thumbnail column handled the same way. That alone only turns the crash into a missing thumbnail, though. The better outcome is to find a real thumbnail when the projection does not carry one.

Before Android Q the obvious source is `MediaStore.Images.Thumbnails`. I can query `EXTERNAL_CONTENT_URI` of that table for a row whose `IMAGE_ID` equals the image id and whose `KIND` is `MINI_KIND`, projecting only `DATA`. I return that path only if it is non-empty and the file actually exists, because the thumbnails table is known to hold stale entries. From Android Q onward, file paths in that table are not usable the same way. The class already treats Q specially by rewriting `vo.path` to a content URI. So on Q I skip the lookup and leave the thumbnail path unset, rather than hand back a path the app cannot open.

A content resolver is needed for this. The constructor receives a `Context` but only forwards it to `super`, and I would rather not depend on whatever field name the base class uses. So I keep the context in a private field of my own. The lookup lives in a private helper that opens its own cursor, closes it in `finally`, and returns null on any failure. A missing provider or a permission problem on the thumbnails table must never break mapping of the image row itself.

I considered always preferring the system thumbnail over the projected column. I rejected that because callers who do project "thumbnailpath" presumably do so deliberately, and their values must stay exactly as today. So a non-empty projected value wins, and the fallback runs only when the column is absent or its value is empty. The existing caller obtains this DAO through `MediaDAOManager` and casts it to `ImageDAO`. The constructor signature stays the same, so that keeps working.

Example one: a cursor that projects "thumbnailpath" with the value "/sdcard/DCIM/.thumbnails/123.jpg" for id 123. Under the present lines `vo.thumbnailPath` is that string. Under the new lines it is still that string, and no extra query runs. Example two: a cursor with only the standard columns, for image id 42 on a pre-Q device. Today `fillObject` throws on the thumbnail line and the row is lost. With the change, the row maps normally and a thumbnails query runs for image id 42 with the mini kind. `vo.thumbnailPath` becomes that row's `DATA` path if the file exists, and null otherwise. On Android Q the same cursor maps with a null thumbnail path, and `vo.path` is rewritten to the content URI as before.

Edge cases: the fallback costs one extra query per pre-Q row that lacks a thumbnail. That only happens for rows whose projection did not supply a non-empty one, and each such query returns at most a handful of rows. A null context, however unlikely, simply disables the fallback. HEIC files are unaffected, because the thumbnail logic runs independently of the HEIC path check. The header comment describes the old mandatory contract, so it has to be rewritten to explain the optional column and the pre-Q fallback.

A test should pin down four cases. A projected non-empty "thumbnailpath" is returned unchanged. A cursor without the column no longer throws. An empty projected value, or a missing column, before Q picks up an existing mini thumbnail and ignores one whose file is gone. On Android Q no thumbnails query is made at all.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the external images table to MediaVO objects. fillObject copies the id, file path,
- * bucket name and id, orientation, date added and a "thumbnailpath" column. That column is not a
- * MediaStore column, so the query must project it under that name. On Android Q the path is then
+ * bucket name and id, orientation, date added and, when present, a "thumbnailpath" column. That
+ * column is not a MediaStore column; when the query does not project it under that name, or it is
+ * empty for a row, the path of the mini thumbnail is read from the MediaStore thumbnails table
+ * instead (before Android Q only). On Android Q the path is then
  * rewritten to a content URI built from the table URI and the row id, except for HEIC files.
  */
 package com.taobao.message.uikit.media.query.dao;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.taobao.message.kit.util.AppOpsUtil;
 
@@ -20,8 +23,11 @@
     public static final String ThumbnailPathName = "thumbnailpath";
     public static final String ThumbnailName = "th";
 
+    private final Context mContext;
+
     public ImageDAO(Context context) {
         super(context, null);
+        mContext = context;
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
@@ -52,7 +58,14 @@
         vo.bucketId = cur.getString(bucketIdIndex);
         vo.orientation = cur.getInt(orientationIndex);
         vo.dateAdded = cur.getLong(dateAddedIndex);
-        vo.thumbnailPath = cur.getString(cur.getColumnIndexOrThrow(ThumbnailPathName));
+        // the thumbnail column is optional; fall back to the system mini thumbnail before Android Q
+        int thumbnailPathIndex = cur.getColumnIndex(ThumbnailPathName);
+        if (thumbnailPathIndex != -1) {
+            vo.thumbnailPath = cur.getString(thumbnailPathIndex);
+        }
+        if (TextUtils.isEmpty(vo.thumbnailPath) && !AppOpsUtil.isAndroidQ()) {
+            vo.thumbnailPath = queryMiniThumbnailPath(vo.id);
+        }
         if (sizeIndex != -1) {
             vo.size = cur.getLong(sizeIndex);
         }
@@ -66,4 +79,32 @@
         return vo;
     }
 
+    private String queryMiniThumbnailPath(long imageId) {
+        if (mContext == null) {
+            return null;
+        }
+        Cursor thumbCur = null;
+        try {
+            thumbCur = mContext.getContentResolver().query(
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Thumbnails.DATA},
+                    MediaStore.Images.Thumbnails.IMAGE_ID + " = ? AND " + MediaStore.Images.Thumbnails.KIND + " = ?",
+                    new String[]{String.valueOf(imageId), String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)},
+                    null);
+            if (thumbCur != null && thumbCur.moveToFirst()) {
+                String path = thumbCur.getString(thumbCur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    return path;
+                }
+            }
+        } catch (Exception e) {
+            // thumbnails table unavailable or unreadable; leave the thumbnail path unset
+        } finally {
+            if (thumbCur != null) {
+                thumbCur.close();
+            }
+        }
+        return null;
+    }
+
 }
